In the live screen's view binding, each of the eight plain view fields, from flRoot to tvLikeNum, spells out its id and its field description twice. A slip in one copy would still compile and could misreport a binding failure. Each id and description should be stated once per field, with the same lookups, order and failure descriptions as today. Clickable buttons are out of scope.

Every plain field in bind is filled by two nested calls: finder.findRequiredView looks the view up, and finder.castView turns the result into the field's type. Both calls take the id and the description, so each statement carries two copies of each. For eight fields that makes sixteen ids and sixteen strings where eight of each would do. All the pairs agree at the moment, so nothing misbehaves. The weakness is that nothing keeps them in agreement: both ids are plain ints and both descriptions are plain strings, so the compiler accepts any mismatch.

The likely way to get this wrong is copying one statement to add another field. If tvGainNum were copied and only the first id and string were updated, the lookup would be right, but castView would still be handed the old id and "field 'tvGainNum'". Those arguments are probably only used to describe a view of the wrong type, so the mistake would stay hidden until a layout changed and the error pointed at the wrong field.

I want one small private helper, bindField, that takes the finder, the source, the id and the description and makes the two calls itself. Building the description from a bare field name would shorten the calls further, but I prefer the full literal at the call site, because a search for the text in an error then leads straight to the binding. I also leave the clickable ids alone. As the comment above them says, they use the looked-up view twice, once for the typed field and once as a raw View kept for unbind, so a helper that returns only the typed view does not suit them.

Take tvGainNum. Today findRequiredView receives source, R.id.tv_gain_num and "field 'tvGainNum'", and castView then receives that view with the same id and text. With the helper, the call passes R.id.tv_gain_num and "field 'tvGainNum'" once, and the two finder calls inside get exactly those values in the same order. live_lrc_showview works the same way with R.id.live_lrc_showview and its own description, underscores included. A missing view still stops at the lookup, before the cast and before the field is assigned, and the fields are still bound in their present sequence.

The helper needs its own type parameter so that each assignment keeps deciding the view type. I call it V, since T already stands for the activity, and bound it to View because only views pass through. The method can be static, as it uses no state of the binder. MusicTest already builds LiveActivity through Robolectric with setup(), which probably runs this binding. A narrower test could pin down that all eight fields are non-null after bind, and that a source lacking tv_gain_num fails with a message containing "field 'tvGainNum'".

@@ -24,29 +24,24 @@
         View view;
 
         //活动视图初始化
-        target.flRoot = finder.castView(finder.findRequiredView(source, R.id.fl_root,
-                "field 'flRoot'"), R.id.fl_root, "field 'flRoot'");
+        target.flRoot = bindField(finder, source, R.id.fl_root, "field 'flRoot'");
 
         //直播页面(包含)初始化
-        target.livesurfaceContainer = finder.castView(finder.findRequiredView(source, R.id.livesurface_container,
-                "field 'livesurfaceContainer'"), R.id.livesurface_container, "field 'livesurfaceContainer'");
-        target.cameraSurfaceview = finder.castView(finder.findRequiredView(source, R.id.camera_surfaceview,
-                "field 'cameraSurfaceview'"), R.id.camera_surfaceview, "field 'cameraSurfaceview'");
-        target.live_lrc_showview = finder.castView(finder.findRequiredView(source, R.id.live_lrc_showview,
-                        "field 'live_lrc_showview'"), R.id.live_lrc_showview, "field 'live_lrc_showview'");
+        target.livesurfaceContainer = bindField(finder, source, R.id.livesurface_container,
+                "field 'livesurfaceContainer'");
+        target.cameraSurfaceview = bindField(finder, source, R.id.camera_surfaceview,
+                "field 'cameraSurfaceview'");
+        target.live_lrc_showview = bindField(finder, source, R.id.live_lrc_showview,
+                "field 'live_lrc_showview'");
 
         //直播结束界面初始化
-        target.rlLiveEndView = finder.castView(finder.findRequiredView(source, R.id.rl_live_end_view,
-                "field 'rlLiveEndView'"), R.id.rl_live_end_view, "field 'rlLiveEndView'");
+        target.rlLiveEndView = bindField(finder, source, R.id.rl_live_end_view, "field 'rlLiveEndView'");
 
-        target.tvViewerNum = finder.castView(finder.findRequiredView(source, R.id.tv_viewer_num,
-                "field 'tvViewerNum'"), R.id.tv_viewer_num, "field 'tvViewerNum'");
+        target.tvViewerNum = bindField(finder, source, R.id.tv_viewer_num, "field 'tvViewerNum'");
 
-        target.tvGainNum = finder.castView(finder.findRequiredView(source, R.id.tv_gain_num,
-                "field 'tvGainNum'"), R.id.tv_gain_num, "field 'tvGainNum'");
+        target.tvGainNum = bindField(finder, source, R.id.tv_gain_num, "field 'tvGainNum'");
 
-        target.tvLikeNum = finder.castView(finder.findRequiredView(source, R.id.tv_like_num,
-                "field 'tvLikeNum'"), R.id.tv_like_num, "field 'tvLikeNum'");
+        target.tvLikeNum = bindField(finder, source, R.id.tv_like_num, "field 'tvLikeNum'");
 
         // For clickable ids the view is looked up once and used twice: it is cast into the typed
         // field, and the raw View is kept so unbind can detach the listener.
@@ -110,6 +105,15 @@
     }
 
     /**
+     * Looks up a required view and casts it to the type of the field it is assigned to. The id and
+     * description are given once, so the lookup and the cast always report the same field.
+     */
+    private static <V extends View> V bindField(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
      * Protected so a subclass can supply its own holder type. bind only depends on the fields set
      * here.
      */
